The Kerong open routine hard-codes three open rounds and a budget of 3000 ms plus 300 ms per cell. Slow or heavily loaded boards may need more rounds or a longer budget. Both should be configurable per controller, and today's values stay the default.

Today openLines runs a fixed loop of three rounds. Before each round it checks the snapshot against 3000 + numbers.size() * 300 milliseconds. Each round resends only the cells not yet seen open, sleeps 75 ms, then polls the status up to five times. The numbers 3, 3000 and 300 are literals inside the method, so every board gets the same patience. A board with slow relays, or one sharing a busy line with other boards, cannot be given more rounds or a longer budget without changing the code.

I want to move these three numbers into final fields set by the constructor. I also want a second constructor that takes them explicitly. The existing two-argument constructor delegates with 3, 3000 and 300. The Factory builds controllers with new KerongController(api, ids[i]), so it keeps working and behaves exactly as before. I considered a setter, but the other configuration of this class is already final and set at construction, and a constructor keeps that pattern. Keeping the time values as int matches the int expression that hasElapsed receives today, so the call does not need a different argument type.

With the defaults, four cells still give 3000 + 4 * 300 = 4200 ms and at most three rounds. A controller built with 5, 5000 and 500 gets up to five rounds, and for four cells a budget of 5000 + 4 * 500 = 7000 ms. The budget is still checked only at the start of a round, so a round that starts in time can still run past it. If maxRounds is zero or negative, the loop never runs and the method returns the empty set as a partial result. I leave that to the caller rather than adding validation.

Three comments speak of three rounds or of the literal budget: the class header, the budget comment in the loop, and the comment on the partial result. They have to say that these are now defaults. A test should check that the two-argument constructor still stops after three rounds, and that a custom maxRounds changes the number of openRelay sends for a cell that never opens.

@@ -1,7 +1,7 @@
 /*
  * Drives one Kerong board through the shared KerongApi. openLines sends open commands only for
  * requested cells not yet seen open, waits, then polls status. It repeats this for up to three
- * rounds within a time budget and returns the accumulated open set. Health is cached in connected
+ * rounds by default within a configurable time budget and returns the accumulated open set. Health is cached in connected
  * and needsCheck: a failed read in getOpenedLines sets needsCheck, so the next isWorking probes
  * the board again. A successful probe clears the flag. Errors are logged and reported as null or
  * false, never thrown.
@@ -27,6 +27,9 @@
 
     private final KerongApi api;
     private final int controllerNum;
+    private final int maxRounds;
+    private final int baseBudgetMs;
+    private final int perCellBudgetMs;
     private boolean connected = true;
     /**
      * Starts true so the first isWorking call performs a real status read.
@@ -34,8 +37,18 @@
     private boolean needsCheck = true;
 
     public KerongController(KerongApi api, int controllerNum) {
+        this(api, controllerNum, 3, 3000, 300);
+    }
+
+    /**
+     * Lets a board that needs more patience get more open rounds or a longer time budget.
+     */
+    public KerongController(KerongApi api, int controllerNum, int maxRounds, int baseBudgetMs, int perCellBudgetMs) {
         this.api = api;
         this.controllerNum = controllerNum;
+        this.maxRounds = maxRounds;
+        this.baseBudgetMs = baseBudgetMs;
+        this.perCellBudgetMs = perCellBudgetMs;
     }
 
     @Override
@@ -49,11 +62,11 @@
         try {
             TickSnapshot snapshot = Ticker.snapshot();
             Set<Integer> status = new TreeSet<>();
-            for (int i = 0; i < 3; i++) {
-                // The budget is 3000 ms plus 300 ms per requested cell; 4 cells give 4200 ms. It
-                // is checked only at the start of a round, so a round begun in time can run past
-                // it.
-                if (snapshot.hasElapsed(3000 + (numbers.size() * 300), TimeUnit.MILLISECONDS))
+            for (int i = 0; i < maxRounds; i++) {
+                // The budget is baseBudgetMs plus perCellBudgetMs per requested cell; with the
+                // defaults of 3000 ms and 300 ms, 4 cells give 4200 ms. It is checked only at the
+                // start of a round, so a round begun in time can run past it.
+                if (snapshot.hasElapsed(baseBudgetMs + (numbers.size() * perCellBudgetMs), TimeUnit.MILLISECONDS))
                     break;
                 // Cells already in status are skipped, so later rounds resend only the cells still
                 // not seen open.
@@ -76,7 +89,7 @@
                 }
             }
             logger.info("Problem, not all cells opened. Result: {}\n", status);
-            // After three rounds or an expired budget, the partial set is returned rather than
+            // After the last round or an expired budget, the partial set is returned rather than
             // null.
             return status;
         } catch (IOException e) {
